The adapter's row binding repeats its display rules. Rendering an article's HTML title is written out twice, the like and dislike icons each carry their own full copy of the theme tints, the 16:9 thumbnail sizing is spelled out per branch, and both constructors repeat the theme setup. A change to any of these rules has to be made in several places, and a missed copy makes rows disagree. Each rule should be stated once and used by every row that needs it. What users see, and how screens build and use the adapter, must stay exactly the same.

The binding method holds the rules for how a row looks, and several of those rules exist in more than one copy. Nothing is wrong on screen today, because the copies agree. The trouble is what happens next time someone touches one: a new tint, a different ratio or a different way of parsing titles has to be repeated by hand, and nothing in the code but a few comments points from one copy to the other.

The title rule is the plainest case. For the category row and for the thumbnail row, the code checks the platform version, picks the flags form or the one-argument form of Html.fromHtml, and on an exception prints the stack trace and shows the raw title. The two passages differ only in which text view and which article variable they use. One method taking the text view and the article can serve both.

I keep the setText call inside the try, as it is now. Moving only the parsing into a helper that returns a Spanned would look neater, but then an exception thrown while setting the text would no longer reach the fallback. The null check on the article stays at each call site, because the two rows place it differently: the category row does it around the whole binding, while the thumbnail row repeats it just before the title, after the group heading has been handled.

The vote icons are the most verbose case. Each icon gets its drawable, then a nested if picks one of four colours from two facts: whether a vote is recorded for the discussion id, and whether the theme equals THEME_BD24H_DARK. Like and dislike use the same four colours in the same arrangement. The only real differences are the image view, the drawable and the lookup that answers whether the vote exists. Those three become the parameters, and the choice of colour lives in one place.

As an example, take a comment with a recorded like and no recorded dislike under the dark theme. Today the like icon ends up with like_active_dark and the dislike icon with color_like_dark. With the shared method, the like call passes true and the dislike call passes false, the theme test is true in both, and the same two colour ids come out. Under any other theme the pair is like_active and color_like, again as now.

One ordering detail shifts. Today the drawable is set and the vote lookup follows; with the lookup passed as an argument, it runs first. The lookup takes a context and an id and not the icon, so I expect no visible effect, and the drawable is still set before the colour filter, which is the order that matters for the icon.

I could resolve the colours once in the constructor and keep them as ints. That saves a few resource lookups per bind, but it changes when the resources are read, and a configuration change could then leave an adapter with old colours. The aim here is to state the rule once, not to alter its timing, so the lookup stays at bind time.

The thumbnail block has three branches. A measured image view uses its own width, an unmeasured one uses a share of the screen width when display metrics exist, and otherwise the height wraps the content and the scale type is FIT_XY. The first two branches both compute nine sixteenths of a width, and all three build layout params and set a scale type. I want the branches to decide only the height and the scale type, with the params applied once at the end and the ratio in a small method of its own.

The numbers have to survive this exactly. A view measured at 320 px gives 180 px now and gives 180 px afterwards. For an unmeasured view on a 1080 px wide screen where the 20 dp margin converts to 60 px, the width is 1020 times 136 over 340, which is 408, and the height is 229.5 truncated to 229. I keep the float arithmetic, the order of the operations and the int cast, so the truncation falls in the same place.

It is tempting to fold the first two branches into a single width variable and treat zero as unknown. I avoid that because the second branch today applies whatever it computes, even if the metrics report an odd width, whereas a zero test would send such a case to the wrap-content path. Keeping the three conditions as they stand means no input changes branch.

The constructors are the last repetition. The three-argument one sets the context, handler, theme, placeholder and metrics, and the four-argument one does the same plus the list. Having the shorter one call the longer with a null list leaves the field null exactly as its default does. The remark about the placeholder using a looser theme test than the tints should move with the surviving code and point at the place where the tints are now chosen.

That theme difference deserves care, since it looks like something to tidy: the placeholder turns dark for every theme that is not THEME_BD24H_NORMAL, while the tints need exactly THEME_BD24H_DARK. If a third theme exists, unifying the tests would change its appearance. I leave both tests alone and keep the comment explaining them.

Both constructor forms are in use: ArticleDetailFragment builds the adapter with three arguments and then sets the list, while MatchArticleFragment passes its list in directly. Both signatures stay, so those screens need no change. The new methods are private, because they only serve this adapter's own binding. I also considered moving each row's binding into its view holder, but that would relocate code that is not repeated at all and bury the actual simplification under movement. The comment on the display metrics field also names the binding method as the place of the fallback, so it should name the sizing method instead.

Tests should pin the outcomes rather than the structure. Worth covering are a title with markup on both article rows, the four combinations of voted and dark for each of the two icons, and the three sizing cases including the 180 and 229 px heights and the wrap-content fallback with FIT_XY. A check that the three-argument constructor still reports no rows until a list is set would guard the delegation. The tint cases are the most useful, since a swapped colour there is easy to overlook by eye.

@@ -56,7 +56,7 @@
      */
     private int id_article_no_image = R.drawable.article_no_image;
     /**
-     * May be null; onBindViewHolder then falls back to wrap-content thumbnails when the image view
+     * May be null; setThumbnailSize then falls back to wrap-content thumbnails when the image view
      * has no width yet.
      */
     private DisplayMetrics displayMetrics;
@@ -66,17 +66,7 @@
      * setItemRecycleViewHomes is called.
      */
     public ItemViewArticleRelateAdapter(Context context, DisplayMetrics _displayMetrics, OnClickHandler mClickHandler) {
-        this.mContext = context;
-        this.mClickHandler = mClickHandler;
-        this.styleTheme = Utils.getThemeTypeId(context);
-        // Any theme not equal to normal, not only the dark one, gets the dark placeholder; the
-        // like tints in onBindViewHolder instead test for THEME_BD24H_DARK exactly.
-        if (styleTheme != Constant.THEME_BD24H_NORMAL) {
-            id_article_no_image = R.drawable.article_no_image_dark;
-        } else {
-            id_article_no_image = R.drawable.article_no_image;
-        }
-        this.displayMetrics = _displayMetrics;
+        this(context, null, _displayMetrics, mClickHandler);
     }
     /**
      * Same setup as the other constructor but with the rows supplied up front; the list reference
@@ -87,6 +77,8 @@
         this.itemRecycleViewHomes = itemRecycleViewHomeList;
         this.mClickHandler = mClickHandler;
         this.styleTheme = Utils.getThemeTypeId(context);
+        // Any theme not equal to normal, not only the dark one, gets the dark placeholder; the
+        // tints in setVoteIcon instead test for THEME_BD24H_DARK exactly.
         if (styleTheme != Constant.THEME_BD24H_NORMAL) {
             id_article_no_image = R.drawable.article_no_image_dark;
         } else {
@@ -148,19 +140,7 @@
                 ArticelCateViewHolder articelCateViewHolder = (ArticelCateViewHolder)viewHolder;
                 ArticlesView articlesView = (ArticlesView) itemRecycleViewHome.getObjectItem();
                 if(articlesView != null) {
-                    try {
-                        // API 24 and up use the flags form of fromHtml; older versions use the
-                        // one-argument form. If parsing throws, the raw title with its markup is
-                        // shown instead.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            articelCateViewHolder.tvTitle.setText(Html.fromHtml(articlesView.getArticleTitle(), Html.FROM_HTML_MODE_COMPACT));
-                        } else{
-                            articelCateViewHolder.tvTitle.setText(Html.fromHtml(articlesView.getArticleTitle()));
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        articelCateViewHolder.tvTitle.setText(articlesView.getArticleTitle());
-                    }
+                    setArticleTitle(articelCateViewHolder.tvTitle, articlesView);
                 }
                 break;
             case 2:
@@ -173,31 +153,7 @@
                     String timeArticle = DateTimeUtility.getStringTimeArticle(mArticlesView.getApprovedDateTime(), Constant.DATE_FORMAT_OFFSET_DATETIME2, "HH:mm dd-MM-yyyy");
                     articelViewHolder.tvTime.setText(timeArticle);
                     String thumnailImage = mArticlesView.getPhotoPath();
-                    // thumbnail keeps a 16:9 ratio
-                    if (articelViewHolder.imImage.getWidth() > 0) {
-                        // Only a view that has been laid out before, typically a recycled holder,
-                        // reports a real width; for example 320 px wide gives a height of 320*9/16
-                        // = 180 px.
-                        float width = (float) (articelViewHolder.imImage.getWidth());
-                        int newImageHeight = (int) (width * 9.0F / 16.0F);
-                        articelViewHolder.imImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newImageHeight));
-                        articelViewHolder.imImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    } else if (displayMetrics != null) {
-                        // image column takes 136/340 of the width left after margins
-                        float width = (float) (displayMetrics.widthPixels - Utils.convertDPToPix(2*10, mContext)) * 136.0F / 340.0F;
-                        // Used on a first bind, before layout, when getWidth is still 0. Example:
-                        // a 1080 px screen and 60 px returned for 20 dp give (1080-60)*136/340 =
-                        // 408 px wide and (int)(408*9/16) = 229 px high.
-                        int newImageHeight = (int) (width * 9.0F / 16.0F);
-                        articelViewHolder.imImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newImageHeight));
-                        articelViewHolder.imImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        // With neither a measured width nor display metrics, the height follows
-                        // the image and FIT_XY stretches it to fill the view.
-                        articelViewHolder.imImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        articelViewHolder.imImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
+                    setThumbnailSize(articelViewHolder.imImage);
                     // A relative photo path gets the domain and thumbnail folder from Utils
                     // prepended; an empty path stays empty and loads only the placeholder below.
                     if (!thumnailImage.isEmpty()) {
@@ -223,17 +179,8 @@
                     articelViewHolder.titleArticleList.setVisibility(View.VISIBLE);
                     articelViewHolder.titleArticleList.setText(itemRecycleViewHome.getHeadTitle());
                 } else articelViewHolder.titleArticleList.setVisibility(View.GONE);
-                // Same HTML title parsing as the category case, with the raw title shown on
-                // failure.
-                if (mArticlesView != null) try {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        articelViewHolder.tvTitle.setText(Html.fromHtml(mArticlesView.getArticleTitle(), Html.FROM_HTML_MODE_COMPACT));
-                    } else{
-                        articelViewHolder.tvTitle.setText(Html.fromHtml(mArticlesView.getArticleTitle()));
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    articelViewHolder.tvTitle.setText(mArticlesView.getArticleTitle());
+                if (mArticlesView != null) {
+                    setArticleTitle(articelViewHolder.tvTitle, mArticlesView);
                 }
                 break;
             case 6:
@@ -263,48 +210,17 @@
                     commentViewHolder.senderName.setText(ad.getSender());
                     commentViewHolder.contentArticleDiscussion.setText(ad.getContent());
 
-                    // The icon is reset before tinting; the tint depends on whether Utils has
-                    // recorded a like for this discussion id and on whether the theme is exactly
-                    // dark.
-                    commentViewHolder.iconLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like));
-                    if (Utils.checkExistArticleLike(mContext, ad.getArticleDiscussionid())) {
-                        if (styleTheme == Constant.THEME_BD24H_DARK) {
-                            commentViewHolder.iconLike.setColorFilter(mContext.getResources().getColor(R.color.like_active_dark));
-                        } else {
-                            commentViewHolder.iconLike.setColorFilter(mContext.getResources().getColor(R.color.like_active));
-
-                        }
-
-                    } else {
-                        if (styleTheme == Constant.THEME_BD24H_DARK) {
-                            commentViewHolder.iconLike.setColorFilter(mContext.getResources().getColor(R.color.color_like_dark));
-                        } else {
-                            commentViewHolder.iconLike.setColorFilter(mContext.getResources().getColor(R.color.color_like));
-                        }
-                    }
+                    // Like and dislike states are looked up separately by discussion id.
+                    setVoteIcon(commentViewHolder.iconLike, R.drawable.like,
+                            Utils.checkExistArticleLike(mContext, ad.getArticleDiscussionid()));
                     // Appending an empty string turns the count into text; passing an int to
                     // setText would be read as a string resource id.
                     commentViewHolder.countLike.setText(ad.getLike()+"");
 
                     commentViewHolder.countDisLike.setText(ad.getDisLike()+"");
 
-                    commentViewHolder.iconDisLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dislike));
-                    // Dislike state is looked up separately by discussion id and uses the same
-                    // active and inactive colors as the like icon.
-                    if (Utils.checkExistArticleDisLike(mContext, ad.getArticleDiscussionid())) {
-                        if (styleTheme == Constant.THEME_BD24H_DARK) {
-                            commentViewHolder.iconDisLike.setColorFilter(mContext.getResources().getColor(R.color.like_active_dark));
-                        } else {
-                            commentViewHolder.iconDisLike.setColorFilter(mContext.getResources().getColor(R.color.like_active));
-                        }
-
-                    } else {
-                        if (styleTheme == Constant.THEME_BD24H_DARK) {
-                            commentViewHolder.iconDisLike.setColorFilter(mContext.getResources().getColor(R.color.color_like_dark));
-                        } else {
-                            commentViewHolder.iconDisLike.setColorFilter(mContext.getResources().getColor(R.color.color_like));
-                        }
-                    }
+                    setVoteIcon(commentViewHolder.iconDisLike, R.drawable.dislike,
+                            Utils.checkExistArticleDisLike(mContext, ad.getArticleDiscussionid()));
                 }
                 break;
             case 7:
@@ -367,6 +283,71 @@
                 break;
         }
     }
+    /**
+     * Shows an article title with its HTML markup applied. If parsing throws, the raw title with
+     * its markup is shown instead.
+     */
+    private void setArticleTitle(TextView tvTitle, ArticlesView article) {
+        try {
+            // API 24 and up use the flags form of fromHtml; older versions use the one-argument
+            // form.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvTitle.setText(Html.fromHtml(article.getArticleTitle(), Html.FROM_HTML_MODE_COMPACT));
+            } else{
+                tvTitle.setText(Html.fromHtml(article.getArticleTitle()));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            tvTitle.setText(article.getArticleTitle());
+        }
+    }
+
+    /**
+     * Sizes an article thumbnail to 16:9 from the best width known at bind time.
+     */
+    private void setThumbnailSize(ImageView imImage) {
+        int newImageHeight;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        if (imImage.getWidth() > 0) {
+            // Only a view that has been laid out before, typically a recycled holder, reports a
+            // real width; for example 320 px wide gives a height of 320*9/16 = 180 px.
+            newImageHeight = getThumbnailHeight(imImage.getWidth());
+        } else if (displayMetrics != null) {
+            // Used on a first bind, before layout, when getWidth is still 0. The image column
+            // takes 136/340 of the width left after margins. Example: a 1080 px screen and 60 px
+            // returned for 20 dp give (1080-60)*136/340 = 408 px wide and (int)(408*9/16) = 229 px
+            // high.
+            newImageHeight = getThumbnailHeight((float) (displayMetrics.widthPixels - Utils.convertDPToPix(2*10, mContext)) * 136.0F / 340.0F);
+        } else {
+            // With neither a measured width nor display metrics, the height follows the image and
+            // FIT_XY stretches it to fill the view.
+            newImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
+        imImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newImageHeight));
+        imImage.setScaleType(scaleType);
+    }
+
+    private int getThumbnailHeight(float width) {
+        return (int) (width * 9.0F / 16.0F);
+    }
+
+    /**
+     * Resets a like or dislike icon and tints it. Both icons share the same active and inactive
+     * colors, which have their own variants when the theme is exactly dark.
+     */
+    private void setVoteIcon(ImageView icon, int drawableId, boolean voted) {
+        boolean isDark = styleTheme == Constant.THEME_BD24H_DARK;
+        int colorId;
+        if (voted) {
+            colorId = isDark ? R.color.like_active_dark : R.color.like_active;
+        } else {
+            colorId = isDark ? R.color.color_like_dark : R.color.color_like;
+        }
+        icon.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+        icon.setColorFilter(mContext.getResources().getColor(colorId));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the row's own type code; a null list, a null row or any exception such as an
